The module home screen takes its title-bar text and share link only from what open() was given. Some entry points pass a missing name or link, probably when a module comes from a list without them. In that case the title bar stays blank and sharing sends an empty link. The screen already loads the module list for the "more" menu, and that list usually holds this module's name and url. When the title or link is missing, the screen should fill it in from the matching entry once the list arrives. A title or link the caller did pass must always win.

Today onCreate reads the title, code and url from the extras with an empty-string default. initView writes mTitle into a local TextView titleTV and does nothing else with it. initData walks the module list. For the entry whose code equals mModuleCode it copies only the share title, description and logo into fields. The entry also has a name and a url. The loop copies both into the FuncResp for the menu, but nothing uses them for the current screen. onOpenShare passes mModuleUrl as the link, so an empty url from the caller stays empty.

Callers such as the home fragments, the load page and the take-out screen all call open() with whatever name and url they hold. Nothing guarantees these are non-empty. Take open(activity, null, "job", null). The bundle stores null, so getString(EXTRA_TITLE, "") returns "" and the title bar is blank. If the list then has an entry with code "job", name "Jobs" and a url, the screen ignores both. Share still gets "" as the link. With the change, the same call shows "Jobs" in the title bar once the list loads, and share sends that entry's url. A call like open(activity, "Housing", "house", "x") keeps "Housing" and "x" whatever the list says.

The title bar must change after initView has run, so the TextView has to outlive initView. I keep it in a field, mTitleTV, assigned where titleTV is today. Looking the view up again inside the callback would also work. The file, though, already keeps views the callback touches as fields, namely mMoreCheck and mMoreModuleLayout. A field follows that pattern.

The matching logic needs care. The current loop sets the share fields on every match, so the last matching entry wins. If I filled mTitle inside the loop under an "only if empty" test, the first match would set it, later matches would see it non-empty, and the first entry would win for the title while the last won for share. To keep one rule, the loop only remembers the last matching entry in a local currentModule. After the loop, one private method applies that entry. It sets the three share fields exactly as before, and then fills mTitle and mModuleUrl only where they are empty. The share details behave as they do now: still last-wins, and still null when nothing matches.

Some edge cases. If the entry's own name or url is empty, I leave the field alone rather than swap one empty value for another. An empty mModuleCode still equals an entry whose code is "", just as the present equals check does, so that case keeps the current matching. If the load fails, onFail is unchanged and nothing is filled in. The isFinishing guard at the top of onSuccess also covers the new title update, because the method runs after that guard. mModuleCode is never changed, so fragment choice and the "close only" menu rule do not move.

Because mModuleUrl is now rewritten in place, onOpenShare needs no code change. Its comment gains a line saying that an empty link is filled from the list. I also extend the comment on the default fields to say that mTitle and mModuleUrl may later be filled from the list. Otherwise it reads as though only the intent sets them.

I considered making share fall back to mTitle when the share title is null. That is a separate choice about share content, and it would change what share sends even when the caller passed a title, so I leave it out. I also considered passing the entry into the fragment, but the fragments take no such argument, and the gap here is only the title bar and link.

A test should pin down four things. An empty title plus a matching entry shows the entry's name. A non-empty title is never replaced. An empty url is replaced by the entry's url in what share receives. When two entries share the code, the last one supplies the title, the url and the share details together.

@@ -58,10 +58,15 @@
     /**
      * The empty defaults keep these fields non-null when the intent has no extras. This matters
      * because createModuleFragment switches on mModuleCode, and a switch on a null string throws.
+     * When mTitle or mModuleUrl is empty, initData fills it from the matching module entry.
      */
     private String mTitle = "";
     private String mModuleCode = "";
     private String mModuleUrl = "";
+    /**
+     * Title bar text view, kept so initData can show a title taken from the module list.
+     */
+    private TextView mTitleTV;
     /**
      * Share details of the current module, filled in by initData. They stay null until the list
      * loads, or if no entry in the list has this module's code.
@@ -147,8 +152,8 @@
         ImageView backIV = getView(R.id.iv_back);
         backIV.setOnClickListener(v -> onBackPressed());
 
-        TextView titleTV = getView(R.id.tv_title);
-        titleTV.setText(mTitle);
+        mTitleTV = getView(R.id.tv_title);
+        mTitleTV.setText(mTitle);
 
         mMoreModuleLayout = getView(R.id.layout_more_module);
         // Menu picks are routed by code. The current native module only closes the menu, and
@@ -177,7 +182,8 @@
             public void onOpenShare() {
                 mMoreCheck.setChecked(false);
                 // Shares the module link together with the share details from initData; these are
-                // null if that load failed or found no entry with this code.
+                // null if that load failed or found no entry with this code. An empty link is
+                // replaced by the matching entry's url once the list has loaded.
                 openShare(mShareTitle, mShareDescription, mModuleUrl, mShareLogo);
             }
         });
@@ -240,6 +246,9 @@
                 // Each module response is copied field by field into a FuncResp, the item type the
                 // menu layout takes.
                 List<FuncResp> funcList = new ArrayList<>();
+                // The entry whose code matches this module. If several entries share the code,
+                // the last one in the list wins.
+                MoreModuleResp currentModule = null;
                 for (MoreModuleResp module : data) {
                     FuncResp funcResp = new FuncResp();
                     funcResp.setName(module.getName());
@@ -250,13 +259,12 @@
                     funcResp.setDescription(module.getDescription());
                     funcResp.setLogo(module.getLogo());
                     funcList.add(funcResp);
-                    // The entry whose code matches supplies the share details. If several entries
-                    // share the code, the last one in the list wins.
                     if (mModuleCode.equals(module.getCode())) {
-                        mShareTitle = module.getTitle();
-                        mShareDescription = module.getDescription();
-                        mShareLogo = module.getLogo();
+                        currentModule = module;
                     }
+                }
+                if (currentModule != null) {
+                    applyCurrentModule(currentModule);
                 }
                 // An empty response still makes the toggle visible and passes an empty list to the
                 // menu.
@@ -274,6 +282,24 @@
     }
 
     /**
+     * Takes the share details from the current module's entry, and fills in the title and link
+     * when open() was given empty ones.
+     */
+    private void applyCurrentModule(MoreModuleResp module) {
+        mShareTitle = module.getTitle();
+        mShareDescription = module.getDescription();
+        mShareLogo = module.getLogo();
+        // A title or link passed to open() always wins; only empty ones are filled in.
+        if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(module.getName())) {
+            mTitle = module.getName();
+            mTitleTV.setText(mTitle);
+        }
+        if (TextUtils.isEmpty(mModuleUrl) && !TextUtils.isEmpty(module.getUrl())) {
+            mModuleUrl = module.getUrl();
+        }
+    }
+
+    /**
      * No stores are registered; this screen gets its data only from the callback in initData.
      */
     @Override
